The delete-reason dialog always opens with no reason chosen. The chosen reason is handed back to the caller when an ad is deleted, but the caller has no way to give it to the next dialog. Someone who removes several ads for the same reason has to find and tap that reason every time.

Let the caller optionally open the dialog with a reason already chosen, as if the user had tapped it. A choice the user makes must always win, including after the dialog is recreated. Opening the dialog without a reason must work as it does today.

The companion object offers one way to create this dialog, a `newInstance` without parameters that returns a bare `DeleteReasonsDialogFragment`. The comment on `KEY_DELETE_REASON` says that the receiver of the result reads the wrapped reason from a bundle, so the caller ends up holding a `DeleteReason`. It has nowhere to put that reason when it opens the dialog again. The only place where the presenter hears about a selection in these lines is `onItemClick`, so a selection always needs a tap.

I give `newInstance` an optional `preselectedReason` that defaults to null. `UserAdsFragment` calls `newInstance()` with no argument, and that call still compiles and still gets a fragment without arguments. When a reason is given, it is wrapped with Parceler and stored in the fragment arguments. A plain property set on the new instance would be lost when the framework recreates the fragment, whereas arguments survive.

The reason cannot be selected at creation, because the list is only filled when the presenter calls `showDeleteReasons`. I therefore keep it in a nullable `pendingReason` and resolve it once the rows are there. The field has to be assigned before the presenter restores or loads, since either path may fill the list straight away. That is why the assignment goes at the top of the startup section, ahead of `setupListView`.

Matching compares `label`. I do not know whether `DeleteReason` defines equality, and a reason that has been through a parcel is probably a different instance from the one the presenter loads. The label is also the text the user recognises in the row. A position would be a weaker key, because it would point at another reason if the order of the list changed between two openings. If two reasons ever shared a label, the first would be taken, which I accept because the user could not tell them apart either.

Marking the row as checked is not enough, because `setItemChecked` does not invoke the item click listener and the presenter would not know about the choice. So `selectPendingReason` checks the row, scrolls to it and then calls `presenter.onDeleteReasonSelected` with the same position a tap would give. Any reaction of the presenter to a tap, probably including revealing the confirm button, then applies here too. The user still has to confirm the deletion.

I post that step to the `ListView` instead of running it inside `showDeleteReasons`. A direct call would re-enter the presenter while it is still handing over the list, and the presenter may store its own state only after that call returns. Posting also lets a recreated dialog restore its view state first. The cost is a short gap in which the user could tap a row or the dialog could go away. `onItemClick` clears `pendingReason`, so a tap in that gap wins, and `onDestroyView` clears it before `presenter.detach()`, so the posted step does nothing after teardown.

Recreation needs care, because the arguments are still present after a rotation. Reading them unconditionally would bring back the caller's reason over whatever the user had picked since. I save a boolean under `KEY_PRESELECTION_PENDING` that tells whether the reason was still waiting. With no saved bundle the arguments are read; with a saved false they are ignored; with a saved true they are read again. The last case covers a rotation that happens before the reasons arrive, where the preselection would otherwise be dropped. The presenter's own entry under `KEY_STATE` keeps its key and its content.

Take a list labelled "Sold here", "Sold elsewhere" and "Changed my mind", with "Sold elsewhere" chosen for the previous ad. Under the present lines the next dialog fills the three rows, and the presenter receives no position until the user taps. Under the new lines, with that reason passed to `newInstance`, row 1 is checked and the presenter receives position 1. If the user then taps the first row, the presenter receives 0. After a rotation the saved boolean is false, so position 1 is not reported again.

If the given reason is labelled "Other" and the list has no such row, the search finds nothing and `selectPendingReason` returns before it touches the list or the presenter. The dialog then looks just as it would without a preselection. `pendingReason` stays set in that case, so a later `showDeleteReasons` that does contain the label can still apply it, unless the user has picked a row by then.

A test with a mocked presenter should pin down that a matching reason leads to exactly one `onDeleteReasonSelected` with the right position, and that neither a missing label nor a plain `newInstance()` leads to any. It should also cover a tap that arrives before the posted step runs, and recreation both before the list is filled and after the user has changed the choice. Those last cases are where a simpler version that only reads the arguments would go wrong.

@@ -53,12 +53,25 @@
     private lateinit var deleteReasonsAdapter: DeleteReasonsAdapter
 
     /**
+     * Reason to select as soon as the list contains it. It is null when the caller asked for none,
+     * once it has been applied, and once the user has picked a row.
+     */
+    private var pendingReason: DeleteReason? = null
+
+    /**
      * setupListView must run before the presenter restores or loads, because showDeleteReasons
      * writes into the adapter that is created there.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         /// STARTUP
+        // A recreated dialog reads the requested reason again only if it was still waiting when the
+        // state was saved, so it never overrides a choice the user has made.
+        pendingReason = if (savedInstanceState?.getBoolean(KEY_PRESELECTION_PENDING) != false) {
+            Parcels.unwrap<DeleteReason>(arguments?.getParcelable(KEY_PRESELECTED_REASON))
+        } else {
+            null
+        }
         setupListView()
         val savedState = savedInstanceState?.getParcelable<DeleteReasonsContract.DeleteReasonsState>(KEY_STATE)
         // Restoring and loading are exclusive: restoreState returns a non-null Unit, so
@@ -94,6 +107,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position lines up with the index in the list last passed to showDeleteReasons,
         // because the adapter holds exactly that list.
+        // A tap always wins over a preselection that has not been applied yet.
+        pendingReason = null
         presenter.onDeleteReasonSelected(position)
     }
 
@@ -110,6 +125,28 @@
             clear()
             addAll(deleteReasons)
         }
+        // Posted so that the presenter finishes handing over the list, and a recreated dialog
+        // restores its view state, before the selection is reported.
+        requireView().findViewById<ListView>(R.id.deleteReasonsListView)
+            .post { selectPendingReason() }
+    }
+
+    /**
+     * Selects the row of the pending reason as if the user had tapped it. Reasons are matched by
+     * label, and nothing happens when no row has the label.
+     */
+    private fun selectPendingReason() {
+        val label = (pendingReason ?: return).label
+        val position = (0 until deleteReasonsAdapter.count)
+            .firstOrNull { deleteReasonsAdapter.getItem(it)?.label == label } ?: return
+
+        pendingReason = null
+        requireView().findViewById<ListView>(R.id.deleteReasonsListView).apply {
+            setItemChecked(position, true)
+            setSelection(position)
+        }
+        // setItemChecked does not trigger onItemClick, so the presenter is told here.
+        presenter.onDeleteReasonSelected(position)
     }
 
     override fun showConfirmDeleteButton() {
@@ -146,6 +183,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_STATE, presenter.saveState())
+        outState.putBoolean(KEY_PRESELECTION_PENDING, pendingReason != null)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,6 +196,8 @@
     override fun onDestroyView() {
         // Detaching when the view is torn down keeps the presenter from calling view methods on a
         // dead layout.
+        // Clearing the pending reason does the same for a selection that is still posted.
+        pendingReason = null
         presenter.detach()
         super.onDestroyView()
     }
@@ -185,9 +225,21 @@
          */
         const val KEY_DELETE_REASON = "delete_reason"
         private const val KEY_STATE = "delete_reason_state"
-
-        fun newInstance(): DeleteReasonsDialogFragment {
-            return DeleteReasonsDialogFragment()
+        private const val KEY_PRESELECTED_REASON = "preselected_delete_reason"
+        private const val KEY_PRESELECTION_PENDING = "preselection_pending"
+
+        /**
+         * The dialog opens with preselectedReason chosen if the loaded list has a reason with the
+         * same label. Without it, or without a match, no reason is chosen at first.
+         */
+        fun newInstance(preselectedReason: DeleteReason? = null): DeleteReasonsDialogFragment {
+            return DeleteReasonsDialogFragment().apply {
+                if (preselectedReason != null) {
+                    arguments = Bundle().apply {
+                        putParcelable(KEY_PRESELECTED_REASON, Parcels.wrap(preselectedReason))
+                    }
+                }
+            }
         }
     }
 }
